The score filter popup should hang below its anchor and fill the rest of the window, but its height is only limited on API 24 exactly. On later Android releases it keeps the full height and can slide up over the anchor. Even on API 24 the height ignores the vertical offset, counts only the visible part of the anchor, and goes stale if the window is resized while the popup is open. From API 24 on, the popup should always fit the space below its anchor, and stay usable when there is none. Older releases must behave as they do today.

Both showAsDropDown overrides carry the same block: if SDK_INT equals 24, take the anchor's global visible rect, subtract its bottom from heightPixels and pass the result to setHeight. On every other release the popup keeps the MATCH_PARENT height that the constructor sets. So the whole correction hangs on an equality test against a single API level, and the arithmetic behind it is looser than it looks.

The equality test is the most visible fault. The drop-down placement that makes the limit necessary did not go away after API 24. From that release on, the platform resolves a MATCH_PARENT drop-down to the height of the whole visible frame, finds that it does not fit below the anchor, and moves it up. The popup then lies over the very view it should hang from. API 25 and everything later skips the block today, so the condition has to become a lower bound.

The arithmetic has its own gap. The three-argument override receives yoff and forwards it to the base class, but the height never takes it into account. With heightPixels at 1920, the anchor's bottom at 400 and yoff at 20, the present lines give 1520. The popup starts at 420, so it would end at 1940, 20 pixels too far. That is again a popup that does not fit, which is the case the limit is meant to prevent. Subtracting the offset as well gives 1500, which ends exactly at 1920.

getGlobalVisibleRect is also the wrong measure. It reports only the part of the anchor that is not clipped by its parents, while the platform positions the popup from the anchor's full height. If the anchor really ends at 400 but is clipped at 380, the present lines compute 1540 and the popup is 20 pixels too tall. Taking the anchor's location plus its own getHeight gives 400 and therefore 1520, whatever its parents clip.

For the lower edge I want the bottom of getWindowVisibleDisplayFrame rather than heightPixels. That frame is what the platform itself uses when it decides whether a drop-down fits, so a height derived from it agrees with that decision. It is expressed in screen coordinates, so the anchor has to be read with getLocationOnScreen to match. In the plain case in the existing comment, an anchor ending at 400 and a frame ending at 1920, the answer is still 1520.

PopupWindow offers getMaxAvailableHeight, which looks like a ready answer. It returns the larger of the space above and the space below the anchor, though. For an anchor low on the screen it would report the space above, and the popup would be too tall for the place it is meant to go. A small private helper that measures only downwards says exactly what this class needs.

There is also the case of no room at all. If the anchor sits flush with the bottom, the present subtraction gives 0 and the popup opens with nothing to see. A negative result is worse, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to setHeight. When the computed height is not positive I fall back to MATCH_PARENT, so the popup covers the anchor but its buttons can still be reached. A very small positive height stays as computed; I do not want to invent a minimum size here.

Widening the limit has a consequence that I have to handle in the same step. A MATCH_PARENT popup adapts by itself when its window changes size, whereas a pixel height is frozen at the moment of showing. API 24 already has that weakness, and moving every later release to a measured height would spread it. If the frame shrinks from 1920 to 1200 while the popup is open below an anchor ending at 400, a frozen 1520 is far too tall and 800 is right.

So the popup needs to measure again while it is open. I listen for layout changes on the anchor's root view rather than on the anchor. An anchor near the top can keep the same bounds while the window below it shrinks, and then its own listener may never fire. The root is laid out both when the window is resized and when a layout request inside it moves the anchor, so one listener covers both situations.

The callback does work only when the measured height differs from getHeight. In that case it calls setHeight first and then update with the same anchor and offsets. The order matters: update treats a negative size as an instruction to keep the last one set, so the MATCH_PARENT fallback gets through only because setHeight has already stored it. The width goes through the same way. I also skip the refresh when the anchor has no window token, since a detached view reports its position as zero and the result would be meaningless.

The listener has to go away with the popup, because the activity's root view lives longer. dismiss is already overridden here and is where every closing path arrives, so it is the right place to unregister. I do it ahead of the try block, so that an exception swallowed from super.dismiss cannot leave a dead popup attached to the window. MineScoreDisplayActivity calls dismiss on its popup field and also assigns it a fresh one from show, so a second dismiss on the same instance has to be harmless; with the followed root cleared to null, it is.

Showing a popup that is already open deserves a thought too. The base class ignores such a call, yet the present code on API 24 still overwrites the stored height first. With a listener involved, it would also start following an anchor that the popup is not attached to. I pass that call straight to super and leave the recorded anchor, offsets and height alone. The one-argument override then only forwards with zero offsets, so the calculation exists once and the two forms cannot drift apart.

Nothing changes for callers in signatures or in how they obtain the popup. Below API 24 the call goes directly to super, no listener is registered and MATCH_PARENT stands. I keep 24 as a named constant instead of using the platform's version code, since the present code compares against the bare number and I would have to check which SDK the project compiles against. The comments that speak of API 24 alone have to be reworded, because they would no longer be true.

A test should pin down the height with a fixed frame and anchor: 1520 without an offset, 1500 with a yoff of 20, and MATCH_PARENT when the anchor ends at the frame's bottom. It should run on API 24 and on at least one later level, with one below 24 to confirm that the height is untouched. Beyond that, a frame change while the popup is open should lead to the new height, and after dismiss another layout of the root should have no effect on the popup.

@@ -3,7 +3,8 @@
  * and OK buttons. Instances are made only through show, which builds the popup and drops it down
  * from the anchor. Clear resets every selection but keeps the popup open. OK hands the selected
  * keys and the same group list to the listener and then dismisses; the list now carries the
- * updated fold, mode and selection state.
+ * updated fold, mode and selection state. From API 24 on, the popup is kept to the space between
+ * the anchor and the bottom of the window, and follows that space while it is open.
  */
 package com.alnerio.apps.qualitydev.utils.pop.filter;
 
@@ -35,6 +36,22 @@
     private List<ScoreFilterType> scoreTypes;
     private OnFilterListener listener;
 
+    // From this API level on, a MATCH_PARENT drop-down is moved up over its anchor.
+    private static final int HEIGHT_LIMIT_SDK = 24;
+
+    // What the open popup is measured against; both views are null while nothing is followed.
+    private View anchorView;
+    private View anchorRoot;
+    private int anchorXoff;
+    private int anchorYoff;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshHeight();
+        }
+    };
+
 
     /**
      * Receives the selected keys in group order and the groups as edited in place.
@@ -54,6 +71,7 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         setWidth(layoutParams.width);
+        // Stays in force below API 24; later releases get a measured height when shown.
         setHeight(layoutParams.height);
         setContentView(contentView);
 
@@ -89,30 +107,64 @@
         });
     }
 
-    //on API 24, limit the height to the space below the anchor
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT == 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Example: a 1920px display with the anchor's bottom at 400px gives a 1520px popup;
-            // other API levels keep MATCH_PARENT.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
-        super.showAsDropDown(anchor);
-    }
-
-    //on API 24, limit the height to the space below the anchor
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    //from API 24 on, limit the height to the space below the anchor
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT == 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        // The base class ignores a show while open, so the current anchor and height stay too.
+        if (isShowing() || Build.VERSION.SDK_INT < HEIGHT_LIMIT_SDK) {
+            super.showAsDropDown(anchor, xoff, yoff);
+            return;
+        }
+        setHeight(heightBelow(anchor, yoff));
+        super.showAsDropDown(anchor, xoff, yoff);
+        followAnchor(anchor, xoff, yoff);
+    }
+
+    /**
+     * Space from the popup's top edge to the bottom of the visible window, or MATCH_PARENT when
+     * there is none. Example: a window ending at 1920px with the anchor's bottom at 400px gives
+     * 1520px, and 1500px with a yoff of 20.
+     */
+    private int heightBelow(View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int h = frame.bottom - (location[1] + anchor.getHeight() + yoff);
+        return h > 0 ? h : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    // Listens on the root, because the window can shrink without the anchor's bounds changing.
+    private void followAnchor(View anchor, int xoff, int yoff) {
+        anchorView = anchor;
+        anchorXoff = xoff;
+        anchorYoff = yoff;
+        anchorRoot = anchor.getRootView();
+        anchorRoot.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void stopFollowing() {
+        if (anchorRoot != null)
+            anchorRoot.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchorRoot = null;
+        anchorView = null;
+    }
+
+    private void refreshHeight() {
+        // A detached anchor has no usable position.
+        if (!isShowing() || anchorView == null || anchorView.getWindowToken() == null)
+            return;
+        int h = heightBelow(anchorView, anchorYoff);
+        if (h != getHeight()) {
+            // update keeps the stored size for negative values, so MATCH_PARENT is stored first.
             setHeight(h);
-        }
-        super.showAsDropDown(anchor, xoff, yoff);
+            update(anchorView, anchorXoff, anchorYoff, getWidth(), h);
+        }
     }
 
     private void confirmFilter() {
@@ -125,8 +177,7 @@
 
     public static ScoreFilterPopup show(Context context, View anchor, List<ScoreFilterType> scoreTypes, OnFilterListener listener) {
         ScoreFilterPopup scorePopup = new ScoreFilterPopup(context, scoreTypes, listener);
-        // Uses the three-argument form with zero offsets, so the API 24 height limit still
-        // applies.
+        // Uses the three-argument form with zero offsets, which applies the height limit.
         scorePopup.showAsDropDown(anchor, 0, 0);
 
         return scorePopup;
@@ -134,6 +185,8 @@
 
     @Override
     public void dismiss() {
+        // The anchor's window outlives the popup, so it must not keep calling back.
+        stopFollowing();
 
         // Any exception from the base dismiss is printed and swallowed, so an OK press still
         // returns normally.
